Signing in with email and a wrong password can show the message saying Google denied access and the address must be added as a test user, which sends the user to fix something unrelated. The "password is invalid" wording is not recognised either. Both should read "Correo o contraseña incorrectos". Google sign-in must keep its current guidance, and too-short passwords their own message.

mensajeAmigable picks a message from the exception text alone. Its last Google-related condition tests for "incorrect, malformed" and answers with "Acceso denegado por Google" plus advice about test users. The comment above it assumes that only Google produces that text. Firebase Authentication, however, uses the sentence "The supplied auth credential is incorrect, malformed or has expired." for a wrong email password as well as for a rejected Google token. The first branch, which yields the credentials message, only looks for INVALID_LOGIN_CREDENTIALS, INVALID_EMAIL and "no user record", so it lets that sentence pass.

The text is identical in both cases, so reordering the branches cannot help: whichever came first would be wrong for the other flow. What separates them is which flow failed, and the catch block knows that. I therefore give mensajeAmigable a conGoogle parameter that defaults to false, and the Google catch passes true. The default suits email sign-in and registration, whose calls can stay as they are. A separate translator for Google would also work, but it would have to repeat or delegate the shared cases, such as an address already in use, and keep their precedence. Checking the exception type would not settle it either, because Firebase probably throws the same credential exception class for both.

Take the sentence above as input from an email sign-in. Today it reaches the "incorrect, malformed" condition and shows the Google denial; with conGoogle false it matches credencialRechazada in the first branch and gives "Correo o contraseña incorrectos". The same sentence from the Google flow leaves credencialRechazada false, reaches the guarded condition and still shows the Google guidance. INVALID_IDP_RESPONSE and invalid_grant stay unguarded, since nothing suggests that a wrong password produces them.

Firebase has a second wording for a wrong password: "The password is invalid or the user does not have a password." None of the phrases in the first branch match it, so it probably ends up as raw English behind the "Error: " prefix that the KDoc mentions. I cover it in the same check, with one trap to avoid. A too-short password gives "The given password is invalid. [ Password should be at least 6 characters ]", and matching just "password is invalid" in the first branch would steal that case. Keeping the article, "the password is invalid", tells the two apart. AccesoTest already registers with "abc12", so that path is exercised, although I still have to check which message it asserts.

Tests should pin down three things: a wrong password for an existing account ends in the credentials message, a rejected Google token still ends in the Google guidance, and registering with a five-character password does not get the credentials message. The first and third can go through the public iniciarSesion and registrar and observe estado. The Google case needs a non-blank invalid token passed to procesarGoogleSignIn, and the wording an emulator returns for it should be checked before relying on it.

@@ -124,7 +124,9 @@
                     restauranteApp.inicializarYReiniciar(context, uid)
                 }
             } catch (e: Exception) {
-                _estado.value = EstadoAuth.Error(mensajeAmigable(e))
+                // The flow is passed along because Firebase words a rejected Google token exactly
+                // like a wrong password.
+                _estado.value = EstadoAuth.Error(mensajeAmigable(e, conGoogle = true))
             }
         }
     }
@@ -194,12 +196,23 @@
      * Branches are checked top to bottom and the first match wins. For example, "The email address
      * is already in use by another account." lowercases to match "already in use" and yields "Este
      * correo ya está registrado". A null message becomes "Error: ".
-     */
-    private fun mensajeAmigable(e: Exception): String {
+     *
+     * conGoogle tells which flow failed. Firebase uses the same text, "The supplied auth credential
+     * is incorrect, malformed or has expired.", for a wrong password and for a rejected Google
+     * token, so the text alone cannot decide between the two messages.
+     */
+    private fun mensajeAmigable(e: Exception, conGoogle: Boolean = false): String {
         val msg = e.message ?: ""
+        // The article in "the password is invalid" matters: a password that is too short gives "The
+        // given password is invalid", which has its own branch below.
+        val credencialRechazada = !conGoogle && (
+            msg.lowercase().contains("incorrect, malformed") ||
+            msg.lowercase().contains("the password is invalid")
+        )
         return when {
             // Upper-case error codes are matched case-sensitively, while the English phrases are
             // compared in lower case.
+            credencialRechazada ||
             msg.contains("INVALID_LOGIN_CREDENTIALS") ||
             msg.contains("INVALID_EMAIL") ||
             msg.lowercase().contains("no user record") -> "Correo o contraseña incorrectos"
@@ -216,8 +229,10 @@
             msg.contains("TOO_MANY_REQUESTS") -> "Demasiados intentos. Intenta más tarde"
 
             // Google devuelve este error cuando la app está en modo Testing
-            // y el correo no está en la lista de usuarios de prueba
-            msg.contains("incorrect, malformed") ||
+            // y el correo no está en la lista de usuarios de prueba.
+            // Con correo y contraseña, el mismo texto indica credenciales incorrectas y ya se
+            // trata en la primera rama.
+            (conGoogle && msg.contains("incorrect, malformed")) ||
             msg.contains("INVALID_IDP_RESPONSE") ||
             msg.lowercase().contains("invalid_grant") ->
                 "Acceso denegado por Google. Ve a console.cloud.google.com → tu proyecto → APIs → " +
